The two countdowns on the sleep screen, the clock-in button and the seckill slot, only count seconds while the phone is awake. On a screen people leave overnight this matters: after the phone has slept, the remaining time is far too high and the button refuses taps that should be accepted. Both countdowns should follow real elapsed time and be right as soon as the screen is shown again. They should not run while the screen is in the background. If both have ended, one refresh is enough. Taps should stay blocked until the button's countdown has really finished.

Both countdowns are plain integers today. `nextGetTimes` and `seckillCountDownTimes` are set from the sleep info, and the handler takes one off each time a message arrives, then posts the same message again with a delay of 1000. The remaining time is therefore a count of delivered messages and not a measure of time. It is only right if every message arrives exactly a second after the previous one.

That assumption fails in the case this screen exists for. Delayed handler messages are scheduled on the uptime clock, which stands still while the device is in deep sleep. A phone put down for the night delivers few or no ticks, so both counts stay roughly where they were when it dozed off. Even when the phone is awake, the small delay in handling each message adds up, because the next 1000 ms only start after the current tick has run.

Take a response whose `getNext_get_times` returns 3600. After about a minute awake the field is near 3540. If the phone then sleeps deeply for an hour, the field is still near 3540 on waking, the button still shows almost an hour, and `onClickSleepBtn` drops every tap because the field is above zero. The wait is in fact over, and nothing on the screen corrects this until another response arrives or the stale count runs down.

There is a second, smaller fault in the same lines. The tick shows the value first and decrements it afterwards, so the field is always one below the text. With a starting value of 3 the ticks show 3, 2 and 1 and leave 2, 1 and 0 behind. During the final displayed second the field is already 0, and the check in `onClickSleepBtn` lets a tap through while the button still shows a second to wait.

I want to store the moment each countdown ends and derive the remaining seconds whenever they are needed. The clock has to be `SystemClock.elapsedRealtime`, because it keeps running through deep sleep. Wall time would also advance, but the user or the network can change it, and a clock-in wait should not move with that. `uptimeMillis` has exactly the flaw I am removing.

The other route the code suggests is to keep the integers and call `updateData` every time the screen comes back. That would mend the display after a round trip, but it costs a request on every return, leaves the wrong number up until the answer arrives, and does nothing when the network is down. The server has already told us how long to wait, so the client can work out the rest alone.

The fields become `nextGetDeadline` and `seckillDeadline`, with 0 meaning that nothing is running. `deadlineAfter` turns a positive number of seconds into a deadline and anything else into 0. `remainingSeconds` rounds up, so a countdown of 3 still begins by showing 3 even when the first message is handled a few milliseconds late: 2995 ms left gives 3994 / 1000, which is 3. A deadline of 0 always gives 0 seconds, which keeps the button tappable before any sleep info has arrived, just as a zero field does now.

Each tick should land on the next change of the displayed second instead of a flat 1000 ms later. With 2995 ms left and 3 on display, the delay is 2995 minus 2000, or 995 ms, and the next tick finds 2000 ms and shows 2. Handling delay therefore no longer accumulates. If the clock has moved past that point in the meantime, the computed delay is zero or negative, and the handler delivers such a message at once.

In the overnight example the new arithmetic gives 3,600,000 ms minus about 3,660,000 ms, which is negative and clamps to 0. The first tick after waking refetches, and a tap in the meantime goes through to `sleepClock`. For the last-second case, 400 ms left gives 1399 / 1000, which is 1, so the tap is ignored until the time has truly passed.

Following real time makes one situation more common: both countdowns may have ended during the same sleep. Today each branch calls `updateData` by itself, so that would cause two refreshes in a row. `onCountDownEnd` clears every countdown that has run out, removes its pending message and calls `updateData` once. A countdown that is still running keeps its message, so if the refresh fails it goes on as it does now. The ended one stays silent until new data comes, which also matches today.

With deadlines in place there is no reason to tick while the screen is stopped. `onStop` drops the messages and `onStart` posts them again for whatever is still pending, so the first text on return is computed afresh. One consequence is that a countdown ending in the background refreshes on return and not at the moment it ends. `MainActivity` also calls `updateData` on this fragment, and that route keeps working unchanged.

A response can arrive while the screen is stopped, or before it has started for the first time. The sleep info handling must then store the deadlines without posting, or ticks would run in the background and `onStart` would begin a second chain. I keep an `isPageStarted` flag for this instead of asking the fragment's lifecycle, since the lifecycle state is probably not yet moved to started while `onStart` is still running. A flag set in the two methods has no such ordering question.

The button tick reads `sleepInfo.getBtn_title()`, and the existing comment argues that `sleepInfo` cannot be null because message 1 is only posted inside the non-null branch. Restarting from `onStart` adds a second place that posts it. A later response could carry no sleep info while an older deadline is still set, so `onStart` has to check `sleepInfo` as well, and the comment has to say so. The remark about duplicate chains making a countdown step faster also stops being true, because extra chains would now only redraw the same value.

A test should drive the main looper's clock. With 3 seconds it should see 3, 2 and 1, find a tap ignored during the final second, and see one refresh at the end. A second test should stop the screen, move the clock beyond both deadlines, start it again and expect a single refresh. A third should stop it only briefly and expect the text on return to have dropped by the full time away. A response with both values at 0 should start nothing, before or after a stop and start.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -100,15 +101,20 @@
     private FragmentSleepBinding fragmentSleepBinding;
 
     /**
-     * Seconds until the sleep button can clock in again; set from each sleep info and counted down
-     * by handler message 1. onClickSleepBtn ignores taps while it is above zero.
-     */
-    private int nextGetTimes;
-    /**
-     * Seconds left in the current seckill slot, set from each sleep info and counted down by
-     * handler message 0.
-     */
-    private int seckillCountDownTimes;
+     * Moment the sleep button can clock in again, in SystemClock.elapsedRealtime milliseconds; set
+     * from each sleep info and shown by handler message 1. 0 means no countdown is pending.
+     * onClickSleepBtn ignores taps until it has passed.
+     */
+    private long nextGetDeadline;
+    /**
+     * End of the current seckill slot on the same clock, set from each sleep info and shown by
+     * handler message 0. 0 means no countdown is pending.
+     */
+    private long seckillDeadline;
+    /**
+     * True between onStart and onStop; countdown messages are posted only while it is set.
+     */
+    private boolean isPageStarted;
     //当前的免邮category id
     private int curFreeCategoryId;
     /**
@@ -172,11 +178,11 @@
     private String video_con_str;
 
     /**
-     * Message 0 drives the seckill countdown and message 1 the button countdown. Each tick reposts
-     * the same message after one second until the count reaches zero. At zero it calls updateData
-     * instead of reposting, which ends the chain; the fresh sleep info starts a new one. Example:
-     * nextGetTimes 3 shows 3, 2 and 1 a second apart, and the fourth tick, about 3 s in,
-     * refetches.
+     * Message 0 drives the seckill countdown and message 1 the button countdown. Each tick shows
+     * the seconds left until its deadline and reposts the same message for the next change of that
+     * number. Once the deadline has passed it calls onCountDownEnd instead, which ends the chain;
+     * the fresh sleep info starts a new one. Example: a 3 s countdown shows 3, 2 and 1 a second
+     * apart, and the fourth tick, 3 s in, refetches.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -184,24 +190,24 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0: //秒杀剩余时间倒计时
-                    if (seckillCountDownTimes <= 0) { //倒计时结束后请求新的数据
-                        updateData();
+                    int seckillSeconds = remainingSeconds(seckillDeadline);
+                    if (seckillSeconds <= 0) { //倒计时结束后请求新的数据
+                        onCountDownEnd();
                     } else {
-                        fragmentSleepBinding.tvSeckillCountDown.setText(TimeUtils.formatTimeToShow(seckillCountDownTimes));
-                        seckillCountDownTimes--;
-                        mHandler.sendEmptyMessageDelayed(0, 1000);
+                        fragmentSleepBinding.tvSeckillCountDown.setText(TimeUtils.formatTimeToShow(seckillSeconds));
+                        postNextTick(0, seckillDeadline, seckillSeconds);
                     }
                     break;
                 case 1: //睡眠按钮倒计时
-                    if (nextGetTimes <= 0) {
-                        updateData();
+                    int nextGetSeconds = remainingSeconds(nextGetDeadline);
+                    if (nextGetSeconds <= 0) {
+                        onCountDownEnd();
                     } else {
-                        // sleepInfo is non-null here: message 1 is posted only inside the
-                        // sleepInfo != null branch, and pending ticks are removed whenever
-                        // sleepInfo is replaced.
-                        fragmentSleepBinding.btnSleep.setText(TimeUtils.formatTimeToShow(nextGetTimes) + sleepInfo.getBtn_title());
-                        nextGetTimes--;
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
+                        // sleepInfo is non-null here: message 1 is posted only where sleepInfo has
+                        // been checked, and pending ticks are removed whenever sleepInfo is
+                        // replaced.
+                        fragmentSleepBinding.btnSleep.setText(TimeUtils.formatTimeToShow(nextGetSeconds) + sleepInfo.getBtn_title());
+                        postNextTick(1, nextGetDeadline, nextGetSeconds);
                     }
                     break;
                 default:
@@ -209,6 +215,63 @@
             }
         }
     };
+
+    /**
+     * Deadline the given number of seconds from now, or 0 when there is nothing to count down.
+     * elapsedRealtime keeps running while the device sleeps, unlike the handler's own clock.
+     */
+    private long deadlineAfter(int seconds) {
+        return seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000L : 0;
+    }
+
+    /**
+     * Seconds left until the deadline, rounded up; 0 once it has passed or when none is set.
+     */
+    private int remainingSeconds(long deadline) {
+        long left = Math.max(0, deadline - SystemClock.elapsedRealtime());
+        return (int) ((left + 999) / 1000);
+    }
+
+    private void postNextTick(int what, long deadline, int shownSeconds) {
+        // Aims at the moment the shown number changes, so handling delays don't add up.
+        long nextChange = deadline - (shownSeconds - 1) * 1000L;
+        mHandler.sendEmptyMessageDelayed(what, nextChange - SystemClock.elapsedRealtime());
+    }
+
+    private void onCountDownEnd() {
+        // Both countdowns may have ended while the device slept; clearing each ended one here
+        // makes them share a single refetch.
+        if (remainingSeconds(seckillDeadline) <= 0) {
+            seckillDeadline = 0;
+            mHandler.removeMessages(0);
+        }
+        if (remainingSeconds(nextGetDeadline) <= 0) {
+            nextGetDeadline = 0;
+            mHandler.removeMessages(1);
+        }
+        updateData();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        // Picks up pending countdowns at their true remaining time, or refetches if they ended.
+        if (seckillDeadline > 0) {
+            mHandler.sendEmptyMessage(0);
+        }
+        if (sleepInfo != null && nextGetDeadline > 0) {
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The deadlines stay set, so onStart can resume from them.
+        isPageStarted = false;
+        mHandler.removeCallbacksAndMessages(null);
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -373,7 +436,7 @@
     public void onClickSleepBtn() {
         // While the countdown runs, taps do nothing; the handler calls updateData at zero, which
         // re-enables the button through the new sleep info.
-        if (nextGetTimes <= 0) {
+        if (remainingSeconds(nextGetDeadline) <= 0) {
             sleepViewModel.sleepClock();
         }
     }
@@ -387,8 +450,7 @@
         }
         sleepInfo = sleepDataBean.getSleep_info();
         // Both countdown chains are dropped before either restarts from the new data. Without
-        // this, every refresh would add another chain and a countdown would step once per chain
-        // each second.
+        // this, every refresh would add another chain redrawing the same countdown.
         mHandler.removeCallbacksAndMessages(null);
         if (sleepInfo != null) {
             //如果sleepInfo里，有值，则按sleepInfo里的图
@@ -421,14 +483,16 @@
             // Stored so the next refresh animates only the new gain.
             myGoldCoin = sleepInfo.getHead_gold_coin();
 
-            nextGetTimes = sleepInfo.getNext_get_times();
+            nextGetDeadline = deadlineAfter(sleepInfo.getNext_get_times());
             // A running countdown gives the inactive background with white text and starts ticking
-            // immediately. At zero the button takes the active background, red text and the plain
-            // title.
-            if (nextGetTimes > 0) {
+            // immediately, or in onStart if the page is stopped. At zero the button takes the
+            // active background, red text and the plain title.
+            if (nextGetDeadline > 0) {
                 fragmentSleepBinding.btnSleep.setBackground(getResources().getDrawable(R.mipmap.sleep_inactive_btn));
                 fragmentSleepBinding.btnSleep.setTextColor(CommonUtils.getColor(R.color.white));
-                mHandler.sendEmptyMessage(1);
+                if (isPageStarted) {
+                    mHandler.sendEmptyMessage(1);
+                }
             } else {
                 fragmentSleepBinding.btnSleep.setBackground(getResources().getDrawable(R.mipmap.sleep_active_btn));
                 fragmentSleepBinding.btnSleep.setTextColor(CommonUtils.getColor(R.color.red_font));
@@ -443,9 +507,9 @@
 
 
         //显示秒杀列表
-        seckillCountDownTimes = sleepDataBean.getSeckill_count_down_times();
+        seckillDeadline = deadlineAfter(sleepDataBean.getSeckill_count_down_times());
         // A countdown of zero (no seckill running) starts no ticks, so it refetches nothing.
-        if (seckillCountDownTimes > 0) {
+        if (isPageStarted && seckillDeadline > 0) {
             mHandler.sendEmptyMessage(0);
         }
         List<SleepDetailBean.DataBean.SeckillListBean> seckill_list = sleepDataBean.getSeckill_list();
